A response ties an instrument list to the request that produced it, but today the two can only be supplied one at a time. It is easy to hand over a list and leave the request empty or outdated. Let callers supply both in one step, when creating a response and when updating one. If either is null, nothing should change. Existing ways of filling a response must keep working.

The only constructor here puts the shared EMPTY request and the shared EMPTY list into the fields. After that, setInstruments checks for read-only, checks its argument for null and assigns the list, and it never touches the request. So a response filled through setInstruments alone carries real results next to a request that says nothing about them. This matters because the search list on the client reads the substring from the response's request and compares it with the previous one, so a list with the wrong request is probably treated as belonging to another search.

I want one operation that takes both halves, and a constructor that uses it. The operation is setAnswer: it runs the read-only check, then the null check on the request, then the null check on the list, and only then assigns the two fields. The order is the point. Calling two separate setters in a row can replace the first half and then fail on the second, which leaves a mixed pair behind. The constructor first goes through the empty one and then calls setAnswer, so the rule lives in one place. A subclass could override setAnswer and be called during construction, but this class's fields already hold their EMPTY values by then, so I accept that.

Making setInstruments reset the request to EMPTY would also avoid stale pairs, but it would break anyone who sets the request first and the list second. Callers already create an empty response and call setInstruments on it, so that method and the empty constructor stay as they are. The empty constructor is probably needed for deserialization as well.

Take a fresh response and a list L found for a request R. Today, new InstrumentsResponseTO() followed by setInstruments(L) gives L with InstrumentsRequestTO.EMPTY, unless the caller remembers to supply R separately. With the new constructor, passing R and L gives exactly R and L. Now take a response holding R and L, and a call to setAnswer with a new request R2 and a null list. The second null check rejects it before any assignment, so the response still holds R and L. A null request is rejected the same way, one check earlier.

Both objects are stored by reference, just as setInstruments stores its list, so later edits to a mutable request still show through; the comment on setAnswer says so. The method makes no promise about threads: a concurrent reader could still see one field assigned before the other. A test should pin down that the constructor keeps both arguments, that setAnswer replaces both, that a null in either position is rejected with the previous pair intact, and that setAnswer on InstrumentsResponseTO.EMPTY is refused. It should also confirm that the empty constructor still yields the two EMPTY instances and that setInstruments alone leaves the request untouched.

@@ -40,6 +40,18 @@
 		super();
 		request = InstrumentsRequestTO.EMPTY;
 		instruments = ListTO.EMPTY;
+	}
+
+	/**
+	 * Creates a response that holds the given instruments as the answer to the given request.
+	 * Neither argument may be null.
+	 *
+	 * @param request request that produced the instruments
+	 * @param instruments instruments found for the request
+	 */
+	public InstrumentsResponseTO(InstrumentsRequestTO request, ListTO instruments) {
+		this();
+		setAnswer(request, instruments);
 	}
 
 	public ChangeRequest changeRequest() {
@@ -103,6 +115,22 @@
         instruments = (ListTO)Util.patch(instruments, _o.instruments);
 	}
 
+	/**
+	 * Replaces the request and its instruments together. Both arguments are checked before
+	 * either field changes, so a rejected call leaves the previous pair in place. The given
+	 * objects are shared with the caller, not copied.
+	 *
+	 * @param request request that produced the instruments
+	 * @param instruments instruments found for the request
+	 */
+	public void setAnswer(InstrumentsRequestTO request, ListTO instruments) {
+		checkReadOnly();
+		checkIfNull(request);
+		checkIfNull(instruments);
+		this.request = request;
+		this.instruments = instruments;
+	}
+
 	public void setInstruments(ListTO instruments) {
 		checkReadOnly();
 		checkIfNull(instruments);
